In RemoteNewNvrPushHomeModel, the code that reports outcomes is much longer than what it says. Both push queries in getData spell out a flag, an if and a return just to negate one check. The same null-guarded callback call is also copied through the load, the open errors and the set-enable command. A reader has to compare the copies to see that they agree, and a new outcome can easily miss the guard. Please simplify this so each rule is stated once. Result codes, log texts, ordering and tolerance of a missing callback should stay as they are.

The model tells its caller how things went through an M2PCallback, and in the places I am looking at that callback is allowed to be null. Every outcome is therefore wrapped in its own null check: twice in the function passed to the task runner's start, once in onError, once in onWrongPassword, three times in the set-enable reply and once more in that command's onFail. That makes eight copies of one rule, four written as cb != null and four as null != cb.

The two queued queries in getData carry a different kind of repetition. Each one sets isSuccess to false, sets it to true if BC_RSP_CODE.isFailedNoCallback says the send code is not a failure, and returns it. That is simply the negation of the check, stretched over five lines, and it appears once for the device query and once for the channel query. The name isSuccess also reappears a little further down as the parameter of the start function, where it means the combined result, so the two uses are easy to blur when skimming.

None of this is wrong today. The cost is in reading and in the next change. To confirm that an open error and a wrong password give the same answer as a failed load, I have to read three guarded blocks and compare them. If someone adds another outcome, they have to remember the guard, and forgetting it only shows up when a null callback arrives.

For the queries, I turn each body into a single expression, the negated isFailedNoCallback call. Take a send code that the check classes as a failure: at present the flag stays false and the task returns false, and the new expression is the negation of true, which is also false. For a code it does not class as a failure, both forms give true. The command, the target and the value 8 passed to addTask stay the same, as do the two ability checks around them.

I considered a shared helper for the two queries as well, one that takes the send call and does the negation. It would need a functional parameter and a name, and once the body is a single expression there is almost nothing left to share. The queries also differ in their target, mDevice in one and mChannel in the other, so keeping them as two plain statements reads better.

For the callbacks, I put the guard in three small private methods, notifySuccess, notifyFailed and notifyTimeout, each taking the callback and an int code. The call sites then say only which outcome applies and with which code. notifyTimeout has a single use, in the set-enable reply, and I still want it: without it, one branch of that reply would keep its own guard beside two branches that do not, which is the unevenness I am trying to remove.

Another route is to substitute an empty callback for a null one at the top of each method and drop the guards altogether. That needs an M2PCallback implementation with empty bodies for every method, and it moves the rule away from the place where the callback is used. A single method that takes a reply code and picks the outcome is also tempting, but the set-enable reply logs a different text per branch and updates the cached flag only on OK, so the branches have to stay in any case.

The codes deserve care because they are not uniform. When opening the device fails, onError receives an error value and still reports onFailed with 0, and onWrongPassword reports 0 too. The onFail of the set-enable command passes its errCode through. With a callback present and errCode 5, the caller gets onFailed(5) now and gets onFailed(5) afterwards; with an open error of 5 it gets onFailed(0) both times. I keep that difference, since evening it out would alter what callers receive, and it is a separate question from the repetition.

Ordering matters in two spots. In the OK branch of the set-enable reply, setIsPushEnable runs before the success is reported, so a caller that reads the push state from inside its callback sees the new value. In onFail, the callback runs before the log line. Both sequences stay, because each guarded block is replaced in place by one call.

There is one subtle difference in evaluation. In the reply, getValue is called on the response code inside the guard at present, and it becomes an argument that is computed before the guard is reached. With a real callback nothing changes. With a null callback the value is computed and then dropped, which is harmless as long as getEnumByValue returns a constant. If it can return null for an unknown code, a null callback combined with such a code would now fail where it is silent today. That probably does not happen in practice, but the lookup is worth checking.

The helpers are private, so the surface of the class does not move. The presenter creates the model with its no-argument constructor, and that is untouched. No import is needed, since M2PCallback is already the type in these signatures. The int parameter suits the literal 0, the errCode and the value from getValue alike, and it boxes wherever the callback expects an Integer, just as the direct calls do now.

A test should pin the mapping rather than the helpers. With a fake device, a successful run should give onSuccess(0), while a failed run, an open error and a wrong password should each give exactly one onFailed(0). For the set-enable command, a timeout reply should reach onTimeout with the reply's value and leave the cached flag alone, an OK reply should update the flag first and then report success, and a send failure should report its errCode. Repeating the load cases with a null callback should complete without an exception, which is the rule that now lives in one place per outcome.

@@ -60,26 +60,16 @@
         if (isSupportPushEnable()) {
             // A task reports success only when its send call's return code is not a failure
             // according to BC_RSP_CODE.isFailedNoCallback.
-            mMultiTaskUIHandler.addTask(BC_CMD_E.E_BC_CMD_GET_PUSH_ENABLE, mDevice, 8, () -> {
-                boolean isSuccess = false;
-                if (!BC_RSP_CODE.isFailedNoCallback(mDevice.remoteGetPushEnableInfo())) {
-                    isSuccess = true;
-                }
-                return isSuccess;
-            });
+            mMultiTaskUIHandler.addTask(BC_CMD_E.E_BC_CMD_GET_PUSH_ENABLE, mDevice, 8,
+                    () -> !BC_RSP_CODE.isFailedNoCallback(mDevice.remoteGetPushEnableInfo()));
 
         }
 
         if (isSupportPushTask()) {
             // Push task info is a per-channel query, so this task is bound to the channel rather
             // than the device.
-            mMultiTaskUIHandler.addTask(BC_CMD_E.E_BC_CMD_GET_PUSH_TASK, mChannel, 8, () -> {
-                boolean isSuccess = false;
-                if (!BC_RSP_CODE.isFailedNoCallback(mChannel.remoteGetPushTaskInfoJni())) {
-                    isSuccess = true;
-                }
-                return isSuccess;
-            });
+            mMultiTaskUIHandler.addTask(BC_CMD_E.E_BC_CMD_GET_PUSH_TASK, mChannel, 8,
+                    () -> !BC_RSP_CODE.isFailedNoCallback(mChannel.remoteGetPushTaskInfoJni()));
         }
 
         // The tasks run only after the device opens; an open error and a wrong password both
@@ -96,29 +86,21 @@
                 // onSuccess(0) or onFailed(0).
                 mMultiTaskUIHandler.start(isSuccess -> {
                     if (isSuccess) {
-                        if (cb != null) {
-                            cb.onSuccess(0);
-                        }
+                        notifySuccess(cb, 0);
                     } else {
-                        if (cb != null) {
-                            cb.onFailed(0);
-                        }
+                        notifyFailed(cb, 0);
                     }
                 });
             }
 
             @Override
             public void onError(int error) {
-                if (cb != null) {
-                    cb.onFailed(0);
-                }
+                notifyFailed(cb, 0);
             }
 
             @Override
             public void onWrongPassword() {
-                if (cb != null) {
-                    cb.onFailed(0);
-                }
+                notifyFailed(cb, 0);
             }
         });
     }
@@ -283,23 +265,17 @@
                 BC_RSP_CODE bc_cmd_response_result = BC_RSP_CODE.getEnumByValue(ccode);
                 if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == bc_cmd_response_result) {
                     Log.d(TAG, "timeoutCallback: setDevicePushEnable");
-                    if (null != cb) {
-                        cb.onTimeout(bc_cmd_response_result.getValue());
-                    }
+                    notifyTimeout(cb, bc_cmd_response_result.getValue());
                 } else if (BC_RSP_CODE.E_BC_RSP_OK != bc_cmd_response_result) {
                     Log.d(TAG, "failCallback: setDevicePushEnable");
-                    if (null != cb) {
-                        cb.onFailed(bc_cmd_response_result.getValue());
-                    }
+                    notifyFailed(cb, bc_cmd_response_result.getValue());
                 } else {
                     // Only an OK reply updates the cached enable flag, so after a timeout or
                     // failure getPushEnable still reflects the old value.
                     Log.d(TAG, "successCallback: setDevicePushEnable");
                     // Update device push status
                     mDevice.setIsPushEnable(isPushEnable);
-                    if (null != cb) {
-                        cb.onSuccess(bc_cmd_response_result.getValue());
-                    }
+                    notifySuccess(cb, bc_cmd_response_result.getValue());
                 }
             }
         };
@@ -313,11 +289,36 @@
             // Here onFail passes errCode through, unlike openPhonePush, which reports 0.
             @Override
             public void onFail(BC_DEVICE_STATE_E errState, int errCode) {
-                if (null != cb) {
-                    cb.onFailed(errCode);
-                }
+                notifyFailed(cb, errCode);
                 Log.d(TAG, "onFail: setDevicePushEnable");
             }
         }, BC_CMD_E.E_BC_CMD_SET_PUSH_ENABLE, this.mSetPushEnableCallback);
     }
+
+    /**
+     * Description : report success with the given code, a null callback is ignored
+     */
+    private void notifySuccess(M2PCallback<Integer> cb, int code) {
+        if (null != cb) {
+            cb.onSuccess(code);
+        }
+    }
+
+    /**
+     * Description : report failure with the given code, a null callback is ignored
+     */
+    private void notifyFailed(M2PCallback<Integer> cb, int code) {
+        if (null != cb) {
+            cb.onFailed(code);
+        }
+    }
+
+    /**
+     * Description : report a timeout with the given code, a null callback is ignored
+     */
+    private void notifyTimeout(M2PCallback<Integer> cb, int code) {
+        if (null != cb) {
+            cb.onTimeout(code);
+        }
+    }
 }
